A proxy for one of the result callbacks can only send a call and then wait until the listener in the other process has finished with it. These callbacks return nothing, so the sender is held up by however long the listener takes, for no gain. Let a proxy be set up so that its calls are one-way: they are handed over and control comes back at once. The receiving side must accept such calls without trying to answer them. Waiting stays the default, so existing proxies behave exactly as they do today.

Today every call made through the proxy has the same shape. It obtains a data parcel and a reply parcel, writes the interface token and the string arguments, calls transact with flags 0 and then reads the exception slot of the reply. Flags 0 means a synchronous transaction, so the calling thread is parked until the other process has run the listener's method and answered. No value is read out of the reply; readException is the only use made of it.

For a result callback that is a poor bargain. The login and sync proxies pass on things like a result code, a message or a bare "completed" and expect nothing back. If a listener spends three seconds updating its own state, the process reporting the result spends those three seconds waiting as well. The platform already has the answer in FLAG_ONEWAY, but nothing here lets a proxy ask for it.

I want this to be an option and not a new default, because waiting does have a meaning. A sender that waits knows the listener's method has returned, and an exception the platform can carry back surfaces from readException. A one-way sender in another process loses both. The two-argument constructor therefore stays and delegates with false, so the existing subclasses, which probably pass just the remote and the descriptor, need no change and get the same transaction as before.

The other obvious place for the choice is per call, with a second sending method next to call. I prefer to fix it once per proxy. The platform delivers one-way transactions to the same binder one after another, but a synchronous transaction can overtake a one-way one that is still queued. A proxy that mixed the two could have a later result run before an earlier one. With the mode held in a final field, calls made in sequence through one proxy also run in that sequence, and the subclasses' own call lines stay as they are.

In call itself the mode decides two things: whether a reply parcel is obtained at all, and which flag goes to transact. A one-way call has nothing to read, so passing null is more honest than allocating a parcel that stays empty. The readException in the try block and the recycle in the finally block then both have to be skipped when there is no reply. The data parcel is still recycled in every case.

The receiving side needs attention too. After a successful dispatch it calls reply.writeNoException() without looking at flags. Across processes that probably does no harm, since nobody reads the result. But if the remote happens to be a binder living in the same process, transact leads straight into onTransact with the very reply the caller passed, which is now null. So the answer is written only when the one-way bit is clear. I test the bit with a mask and do not compare the whole value, because flags may carry other bits.

Take a proxy calling code 2 with the argument "denied". Under the present lines transact gets flags 0 and a real reply parcel, the receiver writes its no-exception header, and call returns after the listener is done. A proxy built with two arguments, or with false, gives the same under the new lines. Built with true, transact gets a null reply and FLAG_ONEWAY, whose value is 1; across processes call returns once the transaction is handed over, and the receiver finds flags & FLAG_ONEWAY nonzero, writes nothing and still returns true.

Now take that one-way transaction aimed at a receiver in the same process. With the present receiving code the listener would run and then writeNoException would fail with a NullPointerException. With the check in place it completes normally. It does still run on the caller's thread, because the platform only hands over calls that really cross a process boundary, and the comment on the constructor should say so. A remote that is already known to be dead can still raise a RemoteException from transact, so the throws clause on call remains right.

A test should use a recording IBinder and pin down that the two-argument constructor yields flags 0 and a non-null reply, while the one-way form yields FLAG_ONEWAY and a null reply with the token and arguments written identically. A second test should call transact on a concrete receiver with a null reply and FLAG_ONEWAY, and check that dispatch ran and the result is true. The class comment also says flatly that the proxy waits for the reply, so it has to describe both modes.

@@ -10,7 +10,8 @@
  * Binder plumbing shared by the result callbacks AIDLLoginListener and ISyncCallback, in the form
  * the AIDL tool generates. The Stub side checks the interface token, answers the interface query
  * and hands every call to dispatch; the Proxy side sends a call with its string arguments and
- * waits for the reply.
+ * waits for the reply, or, if the proxy was made one-way, returns without waiting. The Stub side
+ * writes no reply to a one-way call.
  */
 public abstract class CallbackBinder extends Binder implements IInterface {
     private final String descriptor;
@@ -42,19 +43,36 @@
         if (!dispatch(code, data)) {
             return super.onTransact(code, data, reply, flags);
         }
-        reply.writeNoException();
+        // A one-way caller reads no reply and may have passed none.
+        if ((flags & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
         return true;
     }
 
     /**
-     * The caller's side of a binder in another process.
+     * The caller's side of a binder in another process. Its calls either all wait for the reply or
+     * are all one-way, so that calls made one after another also run in that order.
      */
     abstract static class Proxy implements IInterface {
         private final IBinder mRemote;
         private final String descriptor;
+        private final boolean oneWay;
 
+        /**
+         * Makes a proxy whose calls wait for the reply.
+         */
         Proxy(IBinder remote, String descriptor) {
+            this(remote, descriptor, false);
+        }
+
+        /**
+         * Makes a proxy whose calls are one-way if oneWay is true, and wait for the reply if not.
+         * A one-way call to a binder in the same process still runs before the call returns.
+         */
+        Proxy(IBinder remote, String descriptor, boolean oneWay) {
             this.mRemote = remote;
+            this.oneWay = oneWay;
             this.descriptor = descriptor;
         }
 
@@ -62,18 +80,26 @@
             return this.mRemote;
         }
 
+        /**
+         * Sends the call with the given transaction code and arguments. Unless the proxy is
+         * one-way, returns when the other side has run it, and throws what that side reports.
+         */
         void call(int code, String... args) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
+            Parcel _reply = oneWay ? null : Parcel.obtain();
             try {
                 _data.writeInterfaceToken(descriptor);
                 for (String arg : args) {
                     _data.writeString(arg);
                 }
-                this.mRemote.transact(code, _data, _reply, 0);
-                _reply.readException();
+                this.mRemote.transact(code, _data, _reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                if (_reply != null) {
+                    _reply.readException();
+                }
             } finally {
-                _reply.recycle();
+                if (_reply != null) {
+                    _reply.recycle();
+                }
                 _data.recycle();
             }
         }
